The marking records built for tests can only have seats where both question parts are scored. We need records where a seat has only its first part marked, or nothing yet, with later seats keeping their numbers, so tests can cover marking that is still in progress.

savedMarking stores the session and then treats every array as a fully marked seat: it reads scores[i][0] and scores[i][1] unconditionally and saves both under 1.1 and 1.2. The comment says as much, requiring at least two values. The only unfinished state a test can build is a session with no arrays at all. Real marking probably passes through many states in between, such as a paper left after its first part or a seat skipped on the way to the next, and those are where averages and progress counts tend to go wrong.

The varargs shape already has room for this, because the length of a seat's array can say how far the marking got. I prefer that to a special value such as -1, which would look like a score and would have to be filtered out, and to a separate helper, which would repeat the session setup. The part names can be built as "1." + part, which gives the same 1.1 and 1.2 keys in the same order.

Take the seats {4, 5}, {} and {3, 6}. Today the session and seat 1 are stored, then seat 2 fails with an ArrayIndexOutOfBoundsException. With the new loop seat 2 is passed over and the last array still lands on seat 3, since the number comes from the position. A lone {4} fails today when the second value is read, before update is reached; afterwards it stores 1.1 = 4.0 and no entry for 1.2.

An empty seat should skip update altogether, because saving an empty map could leave a row that makes the seat look marked. A third value is ignored today, so I cap the loop at two to keep that. Existing tests pass full pairs or no seats, and both give what they give now. A test should pin down that the unmarked part is absent rather than zero; whether StudentScoreUtil.update accepts a map with one part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds test data directly through the app's database helpers and the stub server's state,
  * without going through any screen. savedTemplate stores a one-page template with one big question
  * split into two parts and returns its key. savedMarking starts a marking session for that key and
- * writes scores for each seat. sharedTemplate adds a template to the stub server instead, and png
+ * writes the scores given for each seat, which may leave a seat half marked or unmarked.
+ * sharedTemplate adds a template to the stub server instead, and png
  * and photo supply a small image for it and for template photos.
  */
 package com.dortavo.easyscore.jobs;
@@ -97,16 +98,24 @@
     /**
      * A marking record of class classId with the template, as MissingExamActivity.saveMarkData
      * starts it, and the scores of 1.1 and 1.2 for seats 1, 2, ... as MarkPaperAcivity saves them.
+     * A seat given one score is marked for 1.1 but not yet for 1.2, and a seat given an empty array
+     * is not marked at all.
      */
     static String savedMarking(String defineDate, String markDate, String classId, double[]... scores) {
         // The session row goes in first; the scores below are stored under this mark date.
         new PaperMessageUtil().insert(session(markDate, defineDate, classId));
-        // Each array is one seat, numbered from 1, and must hold at least two values, for 1.1 and
-        // 1.2; with no arrays only the session is stored.
+        // Each array is one seat, numbered from 1, and holds the scores of 1.1 and 1.2 as far as
+        // the seat is marked; with no arrays only the session is stored.
         for (int i = 0; i < scores.length; i++) {
+            if (scores[i].length == 0) {
+                // No score is stored for this seat, and the seats after it keep their numbers.
+                continue;
+            }
             LinkedHashMap<String, Double> s = new LinkedHashMap<String, Double>();
-            s.put("1.1", scores[i][0]);
-            s.put("1.2", scores[i][1]);
+            // The template has two parts, so values after the second are ignored.
+            for (int part = 1; part <= Math.min(2, scores[i].length); part++) {
+                s.put("1." + part, scores[i][part - 1]);
+            }
             new StudentScoreUtil().update(markDate, String.valueOf(i + 1), s);
         }
         return markDate;
